The roadmap step scans the chosen folder on the main thread. Each file lookup goes through the storage provider, so a large folder or a slow provider (for example cloud storage) can freeze the screen. On first start the folder is scanned twice, once when the activity is created and again when it resumes. A folder picked while a scan is still running can also get an outdated list. The scan should run in the background with a visible loading state. Overlapping requests should not repeat work, and a stale result must never replace the list for the folder now chosen.

Today loadInstalledRoadmaps calls getInstalledRoadmaps and then displayRoadmapsInGrid, all on the main thread. getInstalledRoadmaps wraps the saved tree URI with DocumentFile.fromTreeUri, checks folder.exists(), calls folder.listFiles(), and then calls isFile() on every entry and getName() on every file. With the storage access framework each of those calls is a content resolver query against the document provider. For a local folder with a few files that is quick. For a provider that reaches a network or a slow card, or for a folder with many files, the whole scan blocks the UI thread, and nothing on screen shows that work is going on.

Three places trigger the scan. The first is the saved-folder branch in onCreate. The second is the picker callback. The third is onResume, which reloads whenever a URI is saved. onResume always follows onCreate. The existing comment in onResume admits that on first start the reload "also runs right after the load in onCreate", so a returning user pays for two full scans before the step becomes responsive.

I want the scan on a background thread and the views touched only on the main thread. A single-thread executor created in onCreate fits. Scans never need to run in parallel, and a single worker keeps them ordered. A Handler on the main looper brings results back. I considered an AsyncTask, but it is deprecated. I considered a coroutine or LiveData setup, but the file uses neither, and plain java.util.concurrent plus android.os.Handler needs nothing new in the build.

The saved URI is read on the main thread in loadInstalledRoadmaps and passed into getInstalledRoadmaps as an argument. The background method then no longer reads preferences. More importantly, the main thread knows exactly which folder a given result belongs to. The picker callback still saves before it calls loadInstalledRoadmaps, and its comment stays true because the URI is still read back from preferences and not taken from the callback argument. The javadoc on saveRoadmapFolderUri names getInstalledRoadmaps as the reader, so it has to point at loadInstalledRoadmaps instead. The class header describes the same flow and needs the same fix.

To handle overlapping requests I use a loadInProgress flag that only the main thread touches. While it is set, a new request is dropped. When a result arrives, the folder it was scanned for is compared with the currently saved URI. If they match, the result is shown. If they differ, the result is stale: the user picked another folder in the meantime. The stale result is discarded and a new scan starts for the saved folder. I first thought about a separate "reload requested" flag. Comparing at arrival covers every case that flag would and also handles the user switching away and back to the same folder. The flag is cleared only when the posted result runs on the main thread. So the onResume call that follows onCreate always finds a scan in progress, even if the worker has already finished, because the post cannot run before the current lifecycle message completes.

Two examples. A user returns to the step with a saved folder holding three files. Today onCreate scans synchronously, then onResume scans the same folder again, which gives two listFiles calls and six isFile/getName pairs on the UI thread. With the new lines, onCreate starts one background scan, onResume's request is dropped, and one result arrives and is drawn. In the second example, a scan of folder A is running and the user picks folder B. The callback saves B and calls loadInstalledRoadmaps, which drops the request. When A's result arrives, A differs from the saved B, so the result is thrown away, a scan of B starts, and only B's names are ever drawn.

getInstalledRoadmaps cannot show its toast any more. A Toast created on a thread without a looper throws, and the worker has no looper. The method therefore returns a small result holder with the list of names, a failed flag and the exception message. The toast is shown in onRoadmapsLoaded with the same string resource and the same message argument. Even a null message is passed through as before, so the text the user sees does not change. The documented behaviour stays as it was: an empty list when no URI is saved or the folder cannot be reached, and the names gathered so far when an exception is thrown. Result order still follows listFiles.

The loading state uses no new string resource. When the grid container is empty, which is the first load, an indeterminate ProgressBar is added and centred horizontally. When a list or the empty hint is already there, the container is dimmed to half alpha and the old content stays until the new result replaces it. This avoids a flash of an empty screen on every return to the activity. displayRoadmapsInGrid already starts with removeAllViews, so the spinner disappears by itself. I reset the alpha just before drawing.

Lifecycle is the main edge case. The user can press skip or next while a scan runs, and proceedToNextActivity calls finish. I add onDestroy to shut the executor down with shutdownNow and remove pending messages from the handler. shutdownNow interrupts the worker, so the file loop checks the interrupted state on each entry and stops early instead of querying the rest of a large folder for nobody. The worker can still post after removeCallbacksAndMessages has run. onRoadmapsLoaded therefore returns early when isFinishing() or isDestroyed() is true, before any view is touched. The flag is cleared first, so the early return cannot leave it stuck.

The result holder's fields are plain, not volatile. That is fine because they are written on the worker before mainHandler.post, and the message queue's synchronization orders those writes before the read on the main thread. The holder is a private static nested class, so it does not keep the activity alive.

The onResume comment about running right after the onCreate load becomes false, and I rewrite it to say the request is dropped while that scan is still running. The comment in displayRoadmapsInGrid about being called again on each load is still accurate, since every shown result passes through it, so I leave it alone. The German class javadoc is untouched.

Callers outside the file see no difference. WizardStateManager refers to the activity class, and the wizard test only checks that the next intent targets this class name. Neither depends on when or where the list is built. proceedToNextActivity is unchanged, so completing the step works the same whether or not a scan is running.

A Robolectric test could pin down three things. First, after creating and resuming the activity with a saved URI, exactly one scan is submitted. Second, a result whose folder no longer matches the saved URI is not drawn and triggers a new scan. Third, finishing the activity before the posted result runs leaves the grid container untouched and shows no toast. It should also check that a thrown exception still produces the error toast text with the exception message.

@@ -3,8 +3,10 @@
  * lists the files found there. The chosen tree URI is kept in private shared preferences and acts
  * as the shared state. Its presence decides whether the setup view or the roadmap list is shown,
  * whether the bottom button reads skip or next, and whether onResume reloads the list. Listing
- * runs through getInstalledRoadmaps, which reads the saved URI and strips file extensions, then
- * through displayRoadmapsInGrid, which builds the rows and columns in code. The bottom button
+ * starts in loadInstalledRoadmaps, which reads the saved URI on the main thread and hands it to
+ * getInstalledRoadmaps on a background thread, where file extensions are stripped; the result
+ * comes back to the main thread and goes through displayRoadmapsInGrid, which builds the rows and
+ * columns in code. The bottom button
  * marks the step complete and moves on to the next incomplete wizard step.
  */
 package com.xc.r3.Wizard;
@@ -13,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * XCTrack + Roadmaps Einrichtung
@@ -48,6 +57,18 @@
      */
     private ActivityResultLauncher<Uri> folderPickerLauncher;
     private LaunchManager launchManager;
+    /**
+     * Runs the folder scans one at a time off the main thread, since every DocumentFile call is a
+     * content resolver query against the storage provider.
+     */
+    private ExecutorService roadmapLoader;
+    /** Brings scan results back to the main thread, where the views are touched. */
+    private Handler mainHandler;
+    /**
+     * Set on the main thread when a scan starts and cleared when its result is handled there.
+     * While it is set, further load requests are dropped.
+     */
+    private boolean loadInProgress;
 
     private static final String PREFS_NAME = "XCTrackRoadmapsPrefs";
     /**
@@ -67,6 +88,8 @@
         setContentView(R.layout.activity_wizard_xctrack_roadmaps);
 
         launchManager = new LaunchManager(null, this);
+        roadmapLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Views initialisieren
         skipNextButton = findViewById(R.id.skip_next_button);
@@ -89,6 +112,8 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Saving must come before loadInstalledRoadmaps, because that method reads
                         // the URI back from preferences rather than taking this callback argument.
+                        // If a scan of the previous folder is still running, its result no longer
+                        // matches the saved URI when it arrives and the new folder is scanned then.
                         saveRoadmapFolderUri(uri.toString());
                         setupView.setVisibility(View.GONE);
                         roadmapsView.setVisibility(View.VISIBLE);
@@ -128,7 +153,7 @@
 
     /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so the
-     * read that follows in getInstalledRoadmaps already sees the new value.
+     * read that follows in loadInstalledRoadmaps already sees the new value.
      */
     private void saveRoadmapFolderUri(String uri) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -136,9 +161,74 @@
         Log.i("XCTrackRoadmaps", "Saved folder URI: " + uri);
     }
 
+    /**
+     * Starts a scan of the saved folder on the background thread and shows its result when it
+     * comes back. While a scan runs, further requests are dropped; the running scan's result is
+     * compared with the saved URI on arrival, and a new scan starts if the folder changed meanwhile.
+     */
     private void loadInstalledRoadmaps() {
-        List<String> roadmaps = getInstalledRoadmaps();
-        displayRoadmapsInGrid(roadmaps);
+        if (loadInProgress) {
+            Log.i("XCTrackRoadmaps", "Roadmap scan already running, request dropped");
+            return;
+        }
+
+        String folderUri = getSavedRoadmapFolderUri();
+        loadInProgress = true;
+        showLoadingState();
+
+        roadmapLoader.execute(() -> {
+            RoadmapScanResult result = getInstalledRoadmaps(folderUri);
+            mainHandler.post(() -> onRoadmapsLoaded(folderUri, result));
+        });
+    }
+
+    private void showLoadingState() {
+        // A list shown earlier stays in place but dimmed until the new result replaces it; on the
+        // first load the container is empty and gets a spinner instead.
+        if (roadmapsGridContainer.getChildCount() > 0) {
+            roadmapsGridContainer.setAlpha(0.5f);
+            return;
+        }
+
+        ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(progressParams);
+        progress.setIndeterminate(true);
+        roadmapsGridContainer.addView(progress);
+    }
+
+    /**
+     * Runs on the main thread with the result of the scan for folderUri.
+     */
+    private void onRoadmapsLoaded(String folderUri, RoadmapScanResult result) {
+        loadInProgress = false;
+
+        // The activity may have been closed, for example through the skip/next button, while the
+        // scan ran; its views are then left alone.
+        if (isFinishing() || isDestroyed()) {
+            Log.i("XCTrackRoadmaps", "Activity closing, roadmap scan result discarded");
+            return;
+        }
+
+        // A folder picked while this scan ran makes its result stale; the new folder is scanned
+        // instead of showing names from the old one.
+        if (!Objects.equals(folderUri, getSavedRoadmapFolderUri())) {
+            Log.i("XCTrackRoadmaps", "Folder changed during scan, reloading");
+            loadInstalledRoadmaps();
+            return;
+        }
+
+        roadmapsGridContainer.setAlpha(1f);
+        displayRoadmapsInGrid(result.roadmaps);
+
+        if (result.failed) {
+            Toast.makeText(this, getString(R.string.error_loading_roadmaps, result.errorMessage),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -259,21 +349,22 @@
     }
 
     /**
-     * Returns the names of the plain files directly inside the saved folder, with everything from
-     * the last dot removed, in the order listFiles gives them. It returns an empty list when no
-     * URI is saved or the folder cannot be reached. On any exception it shows a toast and returns
-     * the names gathered so far.
-     */
-    private List<String> getInstalledRoadmaps() {
-        List<String> roadmaps = new ArrayList<>();
+     * Runs on the loader thread and touches no views. Collects the names of the plain files
+     * directly inside folderUri, with everything from the last dot removed, in the order listFiles
+     * gives them. The list is empty when no URI is saved or the folder cannot be reached. On any
+     * exception the result is marked failed with the exception message, for the toast shown on the
+     * main thread, and keeps the names gathered so far.
+     */
+    private RoadmapScanResult getInstalledRoadmaps(String folderUri) {
+        RoadmapScanResult result = new RoadmapScanResult();
+        List<String> roadmaps = result.roadmaps;
 
         try {
             Log.i("XCTrackRoadmaps", "=== START getInstalledRoadmaps() ===");
 
-            String folderUri = getSavedRoadmapFolderUri();
             if (folderUri == null) {
                 Log.w("XCTrackRoadmaps", "No folder URI saved");
-                return roadmaps;
+                return result;
             }
 
             Uri treeUri = Uri.parse(folderUri);
@@ -285,7 +376,7 @@
 
             if (folder == null || !folder.exists()) {
                 Log.e("XCTrackRoadmaps", "Folder does not exist or is not accessible");
-                return roadmaps;
+                return result;
             }
 
             Log.i("XCTrackRoadmaps", "Folder name: " + folder.getName());
@@ -294,6 +385,12 @@
             Log.i("XCTrackRoadmaps", "Found " + files.length + " files");
 
             for (DocumentFile file : files) {
+                // onDestroy interrupts the loader thread; the remaining entries are then not
+                // queried for an activity that is gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.w("XCTrackRoadmaps", "Roadmap scan interrupted");
+                    break;
+                }
                 // Subfolders and their contents are skipped; only files directly inside the picked
                 // folder count.
                 if (file.isFile()) {
@@ -315,12 +412,23 @@
             Log.i("XCTrackRoadmaps", "Total roadmaps: " + roadmaps.size());
         } catch (Exception e) {
             Log.e("XCTrackRoadmaps", "Error loading roadmaps: " + e.getMessage(), e);
-            Toast.makeText(this, getString(R.string.error_loading_roadmaps, e.getMessage()),
-                    Toast.LENGTH_LONG).show();
+            // A toast cannot be shown from this thread; onRoadmapsLoaded shows it.
+            result.failed = true;
+            result.errorMessage = e.getMessage();
         }
 
         Log.i("XCTrackRoadmaps", "=== END - Returning " + roadmaps.size() + " roadmaps ===");
-        return roadmaps;
+        return result;
+    }
+
+    /**
+     * Outcome of one folder scan: the names found and, when the scan threw, the exception message
+     * for the toast that has to be shown on the main thread.
+     */
+    private static final class RoadmapScanResult {
+        final List<String> roadmaps = new ArrayList<>();
+        boolean failed;
+        String errorMessage;
     }
 
     /**
@@ -346,8 +454,18 @@
         // Nur Roadmaps neu laden
         if (getSavedRoadmapFolderUri() != null) {
             // Refreshes the list when the user returns, for example after files were added to the
-            // folder elsewhere; on first start this also runs right after the load in onCreate.
+            // folder elsewhere; on first start the scan begun in onCreate is still running, so
+            // this request is dropped instead of scanning the folder twice.
             loadInstalledRoadmaps();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running and drops results not yet delivered, so nothing
+        // touches the views of a destroyed activity.
+        roadmapLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
